The LogClient interface documents its own contract inconsistently, so anyone implementing or calling it has to guess. `getLog` names its argument a line number but describes it as a log file identifier. That is the same value `translate` calls `fileNumber`. `getMessagesByCategory` claims to return a single message. `getMessageById` mentions "format buttons". `log` talks about subscribed recipients while taking the addresses explicitly. The subscriber methods never say whether they replace the list or change it. The contract should state each method's meaning unambiguously and consistently, without changing any signature callers depend on.

This interface is the whole client-side contract of the logger. `LogAPI` implements it and wraps a default instance. `SOAPLogClient` forwards many of its calls to a fallback implementation. A configuration component uses the subscriber and category methods. Because there is no logic here, the only thing the interface carries is its declarations and their Javadoc. Where that Javadoc contradicts itself or the signatures, every implementer reads a different contract. That is the defect I want to remove.

The clearest contradiction is `getLog(int lineNumber)`. The parameter's name says it is a line number. The Javadoc directly beneath says "The log file identifier", and the method is described as "Gets a copy of the log file". Right above it, `translate(int fileNumber, String locale)` takes exactly the same kind of value, a log file identifier, and calls it `fileNumber`. Someone reading only the signature would pass a line offset, for example 42 meaning "from line 42". Someone reading the comment would pass the number of the file. The two readings give different results. I rename the parameter to `fileNumber` so the name, the comment and the sibling method agree. Parameter names are not part of a Java method signature, so `LogAPI`, which declares its own override with its own parameter name, and every call site keep compiling and behaving as before.

`getMessagesByCategory` is documented as returning "The message, as an XML array". The declared return type is `String[]`, and the summary line says "a list of all of the messages". `getMessages` a few lines further down already phrases the same shape correctly as "an array of XML strings". I align the category variant with that wording: one message per element, each an XML string. I also reword its parameter, which currently reads "The message category to return" as though the category itself came back.

`getMessageById` promises "The message text with the format buttons". Nothing else in the interface mentions buttons, and the return is a plain `String`. I describe it as the message as an XML document, which matches how `getMessages` and `getMessagesByCategory` describe a single message. I also tie the parameter to `getMessageId(String)`, since that is the documented way to obtain a message ID from a friendly name.

The `log` method's summary says it sends "to a list of subscribed recipients". Yet the method receives the recipients explicitly in `emailAddresses`, and that parameter is documented as addresses "that will track this log information". That wording belongs to the subscription methods, not to a one-off send. I restate the summary as recording the message and sending it to the given recipients. I word it so it does not claim the stored subscriber list is ignored, because I have not confirmed how each implementation treats it. I also document that `variables` holds one value per variable reported by `getVariableCount`. That relationship is the whole reason `getVariableCount` exists; its own comment speaks of "the number of variables to be substituted into the message".

Correspondingly, `getVariableCount` gets a sentence pointing at `log`, so the link is stated from both sides. A caller who asks for the count of a message with three placeholders and gets 3 knows from either method's documentation that `log` expects a three-element `variables` array.

The subscriber methods are the part where an implementer is most likely to diverge. `setSubscribers`, `addSubscribers` and `removeSubscribers` all exist, and the only reason to have all three is that "set" replaces while "add" and "remove" adjust. None of the comments says so. "Sets the subscribers for a given message name" could be read as merging. "Adds one or more subscribers" says nothing about the existing ones. Take a message that currently has two subscribers, and a call to `setSubscribers` with a single address. Under the present text an implementation that merges and one that replaces are both defensible, and `getSubscribers` would afterwards return either three or one address. Under the new text the contract is that `getSubscribers` returns exactly the one address just set. For `addSubscribers`, existing subscribers are kept. For `removeSubscribers`, only the named addresses lose their subscription. Implementations probably already behave this way, given the naming. I still want that checked in each implementer rather than assumed.

I also correct the grammar of `removeSubscribers`, which says "Unsubscribes one or more subscribers to a given event" and "to be unsubscribed to". Those should read "from". `getSubscribers` describes its return as "An array of email addresses"; I make explicit that these are the addresses currently subscribed, one per element, and that its argument is the unique friendly name. That is the term `getMessageId` and `getMessageText` already use for the same parameter.

I considered a few other approaches. One is stripping the redundant `public` modifiers so that every declaration matches `setConfiguration`. That is pure cosmetics, though, and it fixes nothing a reader could misunderstand, so I leave the modifiers as they are. Another is adding new methods or overloads to make the file-number intent explicit, for instance a separate method taking a line range. That would force every implementer, including `LogAPI` and `SOAPLogClient`, to grow new code, and the file clearly predates default methods. Renaming a parameter and fixing documentation changes the contract's wording without touching its shape, which is what the problem needs.

There are edge cases I deliberately do not define. One is what `getSubscribers` returns for an unknown friendly name. Another is what `log` does when `variables` has the wrong length. The present text says nothing about either, and I have no basis for choosing null, an empty array or an exception on behalf of all implementations. Inventing that here would be a new contract, not a correction. `getEventCategory` already documents its not-found result as null, and I leave that and `getEventCategories` untouched.

Nothing a caller compiles against changes. Method names, parameter types, return types and order are identical. Renaming `lineNumber` affects only generated documentation and IDE hints. The `LogAPI` line that forwards `getLog(lineNumber)` to the default logger is unaffected, because its local name is its own. The configuration code that calls `addSubscribers`, `removeSubscribers`, `getEventCategory` and `getEventCategories` keeps the same calls and results.

Since the interface has no behaviour, a test has to go through an implementation. The useful cases follow the newly stated contract. Setting a list and then reading it back yields exactly that list, not a merge with the previous one. Adding one address to a message with two subscribers yields three. Removing one of three leaves the other two. Another case is that `getMessagesByCategory` returns one XML string per message in the category. Finally, `getLog` and `translate` called with the same file number refer to the same log file. Whether the existing implementations already pass the subscriber cases still has to be checked. If one of them merges on set, that is a bug in that implementation, now clearly identifiable against the documented contract.

Every place I touch serves that single purpose: making the interface's stated meaning match its signatures and agree with itself, so the implementations and callers across modules can be held to one contract.

@@ -23,34 +23,47 @@
     void setConfiguration(Properties configuration);
 
     /**
-     * Returns the number of variables for a message.
-     * @param friendlyName  The name of the message whose variables are wanted.
+     * Returns the number of variables for a message. This is the number of
+     * values that {@link #log(String, String[], String[])} expects in its
+     * <code>variables</code> argument for the same message.
+     * @param friendlyName  The unique friendly name of the message whose
+     *                      variables are wanted.
      * @return              The number of variables to be substituted into
      *                      the message.
      */
     public int getVariableCount(String friendlyName);
 
     /**
-     * Returns the list of subscribed recipients for a given log message.
-     * @param friendlyName    The message name.
-     * @return  An array of email addresses.
+     * Returns the list of recipients subscribed to a given log message.
+     * @param friendlyName    The unique friendly name of the message.
+     * @return  The email addresses currently subscribed to the message,
+     *          one address per array element.
      */
     public String[] getSubscribers(String friendlyName);
 
     /**
-     * Sets the subscribers for a given message name.
-     * @param friendlyName  The message whose subscribers are to be changed.
+     * Replaces the subscribers for a given message name. After this call
+     * the addresses in <code>emailAddresses</code> are the complete list
+     * of subscribers for the message, as returned by
+     * {@link #getSubscribers(String)}; previous subscribers that are not
+     * in the list are no longer subscribed.
+     * @param friendlyName  The unique friendly name of the message whose
+     *                      subscribers are to be replaced.
      * @param emailAddresses    The email addresses that will track this log
-     *                      information.
+     *                      information from now on.
      */
     public void setSubscribers(String friendlyName, String[] emailAddresses);
 
     /**
-     * Sends a log message to a list of subscribed recipients.
-     * @param friendlyName  The message name associated with the log message.
-     * @param variables     The values to be filled in to the message.
-     * @param emailAddresses    The email addresses that will track this log
-     *                      information.
+     * Records a log message and sends it to the recipients given in
+     * <code>emailAddresses</code>.
+     * @param friendlyName  The unique friendly name of the message to log.
+     * @param variables     The values to be substituted into the message
+     *                      text, one value for each of the
+     *                      {@link #getVariableCount(String)} variables of
+     *                      the message.
+     * @param emailAddresses    The email addresses that the log message is
+     *                      sent to.
      */
     void log(
         String friendlyName,
@@ -66,16 +79,17 @@
 
     /**
      * Returns a list of all of the messages in a given category.
-     * @param category  The message category to return.
-     * @return  The message, as an XML array.
+     * @param category  The category whose messages are wanted.
+     * @return  The messages, as an array of XML strings, one message per
+     *          array element.
      */
     String[] getMessagesByCategory(String category);
 
     /**
      * Returns a message by message ID.
-     * @param messageId     The message ID of the message requested.
-     * @return              The message text with the format buttons,
-     *                      as an XML document.
+     * @param messageId     The message ID of the message requested, as
+     *                      returned by {@link #getMessageId(String)}.
+     * @return              The message, as an XML document.
      */
     String getMessageById(String messageId);
 
@@ -107,18 +121,21 @@
 
     /**
      * Gets the template translation for a log file.
-     * @param fileNumber  The log file identifier.
+     * @param fileNumber  The log file identifier, the same value that
+     *                    {@link #getLog(int)} accepts.
      * @param locale  The locale to translate to.
      * @return  The translated text.
      */
     String[] translate(int fileNumber, String locale);
 
     /**
-     * Gets a copy of the log file.
-     * @param lineNumber    The log file identifier.
+     * Gets a copy of a log file.
+     * @param fileNumber    The log file identifier, the same value that
+     *                      {@link #translate(int, String)} accepts. This is
+     *                      not a line number within the file.
      * @return  An array containing the log file.
      */
-    String[] getLog(int lineNumber);
+    String[] getLog(int fileNumber);
 
     /**
      * Returns all of the details pertaining to an event, to allow an event to
@@ -129,16 +146,18 @@
     EventInfo getEvent(String event);
 
     /**
-     * Adds one or more subscribers to a given event.
+     * Adds one or more subscribers to a given event. Subscribers that are
+     * already subscribed to the event remain subscribed.
      * @param event         The name of the event to be subscribed to.
-     * @param emailAddresses       The subscribers.
+     * @param emailAddresses       The subscribers to add.
      */
     void addSubscribers(String event, String[] emailAddresses);
 
     /**
-     * Unsubscribes one or more subscribers to a given event.
-     * @param event         The name of the event to be unsubscribed to.
-     * @param emailAddresses       The subscribers.
+     * Unsubscribes one or more subscribers from a given event. Subscribers
+     * that are not named in <code>emailAddresses</code> remain subscribed.
+     * @param event         The name of the event to be unsubscribed from.
+     * @param emailAddresses       The subscribers to remove.
      */
     void removeSubscribers(String event, String[] emailAddresses);
 
